A popup list menu can ask how wide its rows are, up to a cap, but not how tall they are together. A subclass that has to decide whether the list fits below its anchor, must open above it, or has to scroll can only guess. We want the base class to give the height of the rows along with the width, with its own cap and with the list's dividers counted. Rows that have to shrink to the width cap must count at the height they then take. Existing width measurements must give the same results as today.

The base class measures rows in one place, `measureContentWidth`. It asks the adapter for each row, measures it under unspecified specs and keeps the largest `getMeasuredWidth()`. The measured height of that same view is available at that moment and is thrown away. A popup needs both dimensions before it is placed: the width sizes the window, and the height tells whether the window fits on the chosen side of the anchor.

The height cannot simply be summed next to the width in the present loop, because the loop returns as soon as one row reaches `maxAllowedWidth`. That is right for a width, since no later row can alter a result that is already at the cap. It is wrong for a height, where every remaining row still counts. So the stop condition has to change: the walk may end only when neither dimension can change any more.

I want one loop for both questions rather than a second method that walks the adapter again. Every step may inflate or bind a row, and two loops with the same recycling of `view` would have to be kept in step. The loop therefore moves into a method called `measureContentSize`, which returns a `Point` with the width in `x` and the height in `y`. `Point` sits in the same platform package as `Rect`, which is already imported, so no holder class is needed.

`measureContentWidth` keeps its signature and becomes a thin call that reads `x`. Subclasses probably call it already, so its results must not move. It passes a height cap of 0, which I define as leaving the height out. The height then counts as settled before the first row, and the first row that reaches the width cap ends the walk exactly as the early return does now.

Take a cap of 300 and rows whose natural widths are 120, 310 and 200. Today the second row satisfies `width >= maxAllowedWidth`, 300 is returned and the third row is never fetched. With the new loop the second row sets the width to 300 and marks it as capped. The height is already settled, so the loop breaks and `x` is 300, again without touching the third row.

An empty adapter gives 0 today because `maxWidth` starts at 0 and the body never runs. That holds for both dimensions afterwards, as `totalHeight` starts at 0 too. A width of exactly 300 against a cap of 300 takes the capped branch in both versions, because the comparison is still greater than or equal.

Once the width is capped, later rows keep passing through the width test whenever the height is still open. A later row of 200 is below the cap, so it falls to the second test, where 200 is not greater than the 300 already stored. The stored width cannot shrink or drift, and no extra condition is needed for that.

The subtle part is the height of a row that is wider than the cap. Under unspecified specs a label of 310 lies on one line, but in a popup of 300 it may wrap and grow. Summing the natural heights would understate the list in just the case where fitting matters. Such a row therefore has to be measured a second time, at exactly the capped width, before its height is read. A row within the cap can keep its first measurement, because the popup is at least as wide as the row asked for.

A second trap is a row whose layout parameters fix its height. A plain unspecified measure ignores those parameters and reports the height of the content, while a list view lays the row out at the fixed value. So a positive `height` in the layout parameters is taken as it is. I put both rules in a small helper, `measureRowHeight`, so that the loop stays readable and the width measurement itself is still taken with the same two specs as before.

Dividers belong to the list, not to the adapter, so the adapter loop cannot discover them. The caller passes the divider height and it is counted between rows only, that is, before every row except the first. Leaving it out would put a long menu off by one divider per gap. Padding of the list or of the popup background stays with the caller, because nothing in an adapter walk knows about it, and the comment on the method should say so.

Here is the full case with values. The rows are 120, 310 and 200 wide, each 48 high at natural size, and the middle one becomes 96 high when it is held to 300. With a height cap of 500 and a divider of 1, the running height is 48, then 145, then 194, and the result is 300 by 194. The present code can only answer 300 for these rows and says nothing about the 194.

With the same rows and a height cap of 140, the second row brings the sum to 145, which is held to 140. The width is capped on that same row, so the walk ends and the third row is not fetched. If the height reaches its cap while the width is still open, the loop goes on for the width alone and skips the height work. That keeps a long menu from paying for second measurements that cannot matter.

I considered stopping at the height cap regardless of the width, on the grounds that the rows below are scrolled out of sight at first. That would make the popup too narrow for a wide row further down, which shows up as soon as the user scrolls. It would also make the two methods disagree about the width of one adapter. Both should answer the same width for the same cap, so the walk continues.

Tests should use an adapter that records which positions it is asked for. They should pin that the width call still returns 300 for 120, 310, 200 and never asks for position 2, and that the combined call does ask for it while the height is open. Further cases are the wrapped row, a row with a fixed layout height, dividers for one and for several rows, both caps being hit, and an empty adapter giving 0 by 0. The opening comment of the class speaks only of the widest row, so it has to mention the height as well.

@@ -1,13 +1,15 @@
 /*
  * Base for popup list menus: a row click is turned into an action on the menu behind the list
  * adapter, and static helpers clear span invalidators in a TextView, measure the widest adapter
- * row up to a cap, and look for visible icons in a menu. Subclasses supply the anchor, offsets,
+ * row and the height of all rows, each up to a cap, and look for visible icons in a menu.
+ * Subclasses supply the anchor, offsets,
  * gravity and listeners through the abstract setters. The presenter hooks are fixed to do nothing,
  * return id 0 and refuse both expand and collapse.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,13 +48,37 @@
         return !TextUtils.isEmpty(text) && text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), RedrawableSpan.class) : null;
     }
 
+    /**
+     * Returns the width of the widest row, held to maxAllowedWidth. Measuring stops at the first
+     * row that reaches the cap, since no later row can change the result.
+     */
     protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
+        // A height cap of 0 leaves the height out, so the width alone decides when to stop.
+        return AbstractListPresenter.measureContentSize(listAdapter, viewGroup, context, maxAllowedWidth, 0, 0).x;
+    }
+
+    /**
+     * Measures the room the rows need in a list: x is the width of the widest row, y the height
+     * of all rows with a divider between each two. Padding of the list or of the popup background
+     * is not included.
+     *
+     * @param maxAllowedWidth  cap for the width; wider rows count with the height they take when
+     *                         they are held to this width. Must be positive if a height is wanted.
+     * @param maxAllowedHeight cap for the height; with 0 no height is measured and y is 0
+     * @param dividerHeight    height of the divider the list draws between two rows, or 0
+     */
+    protected static Point measureContentSize(ListAdapter listAdapter, ViewGroup viewGroup, Context context,
+            int maxAllowedWidth, int maxAllowedHeight, int dividerHeight) {
         // Mode 0 is UNSPECIFIED, so each row is measured at its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         View view = null;
         int maxWidth = 0;
+        int totalHeight = 0;
+        // A dimension is capped once no further row can change it.
+        boolean widthCapped = false;
+        boolean heightCapped = maxAllowedHeight <= 0;
         int itemType = 0;
         int i = 0;
         while (i < count) {
@@ -69,17 +95,31 @@
             view = listAdapter.getView(i, view, viewGroup);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int width = view.getMeasuredWidth();
-            // With a cap of 300 and rows 120, 310, 200, the result is 300 and the third row is
-            // never measured; an empty adapter gives 0.
+            // With a cap of 300 and rows 120, 310, 200, the width is 300 and the third row is
+            // measured only if the height is still open; an empty adapter gives 0 for both.
             if (width >= maxAllowedWidth) {
-                return maxAllowedWidth;
-            }
-            if (width > maxWidth) {
+                maxWidth = maxAllowedWidth;
+                widthCapped = true;
+            } else if (width > maxWidth) {
                 maxWidth = width;
             }
+            if (!heightCapped) {
+                if (i > 0) {
+                    totalHeight += dividerHeight;
+                }
+                totalHeight += AbstractListPresenter.measureRowHeight(view, maxAllowedWidth);
+                if (totalHeight >= maxAllowedHeight) {
+                    totalHeight = maxAllowedHeight;
+                    heightCapped = true;
+                }
+            }
+            // A full height alone is no reason to stop: a wider row may still follow further down.
+            if (widthCapped && heightCapped) {
+                break;
+            }
             ++i;
         }
-        return maxWidth;
+        return new Point(maxWidth, totalHeight);
     }
 
     public static boolean hasVisibleIcon(MenuModel menu) {
@@ -93,6 +133,25 @@
             ++i;
         }
         return false;
+    }
+
+    /**
+     * Returns the height a row takes in a list no wider than maxAllowedWidth. The row must already
+     * have been measured at its natural size.
+     */
+    private static int measureRowHeight(View view, int maxAllowedWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A list lays out a row with a fixed height at that height, whatever its content needs.
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        // A row wider than the cap is squeezed, and its text may then wrap onto more lines.
+        if (view.getMeasuredWidth() > maxAllowedWidth) {
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxAllowedWidth, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        return view.getMeasuredHeight();
     }
 
     public final Rect getBounds() {
